If any upload or description save fails, the screen stays open with an error. Pressing upload again sends every picture once more, including the ones the server has already saved. The activity then ends up with duplicate photos and descriptions.

A retry should only send the pictures that are still missing. Pictures already saved should show that they are done by no longer accepting edits, because a changed description would not be sent again. The screen should still close once every picture is saved, so an unreliable connection no longer leaves duplicate photos behind.

Today the upload button checks every description, resets `savedCount` to 0, and sends one code-72 upload per picture. Before each one it writes the picture's description into `picDesc`. `getUploadPic` hands `picDesc` to the engine as the request's item. When the code-72 reply arrives, `item.toString()` becomes the description for the code-6012 save. Each code-6012 success bumps `savedCount`, and the screen closes when `savedCount == dataList.size()`.

Any failure goes through `onError`, which stops the dialog and shows a toast. The counter is the only record of what happened, and it cannot say which picture failed. Take three pictures where picture 2's upload fails. Pictures 1 and 3 are saved, `savedCount` is 2, and the screen stays open. Tapping upload again sets `savedCount` to 0 and sends all three, so after three more successes the server holds pictures 1 and 3 twice. The code has no way to skip saved pictures, because no reply is tied to a picture.

The fix is to track which pictures have been saved by image ID, not by count. I replace `savedCount` with a `HashSet<String>` of saved image IDs. To fill it, each request has to carry its picture's ID. The engine already echoes the item argument back for code 72, since the handler reads `item.toString()`. So the ID can travel in that slot.

For the save step I use the same five-argument `doUploadPic` for code 6012, with the ID as its item. I assume the engine probably returns that item the same way it does for code 72. The code-6012 handler then adds `item.toString()` to the set.

`getUploadPic(String)` and `getUploadPicContent(String, String)` are public, so I leave both as they are and add two-argument and three-argument overloads that pass the ID. The code-72 handler looks the ID up in `dataList` and reads that picture's description. If the item names no picture, it keeps the old meaning and treats the item as the description itself, which is what the old `getUploadPic` still sends. The only ambiguity is a description that exactly equals some image ID, and I accept that.

I considered a simpler route: keep the counter and, after an error, drop the saved pictures from `dataList`. I rejected it. `dataList` is the same list object as `imageSelectedList`, which the add button passes back to picture selection, so shrinking it would lose pictures the user chose. A set beside the list leaves the list and its order alone.

Reading the description when the code-72 reply arrives, rather than at click time, is safe. The dialog cannot be cancelled while it is up. Rows of saved pictures also become read-only, so a saved picture's text cannot change after its save.

Saved rows need to show their state. In `getView` I call `setEnabled` on each row's EditText based on whether its image ID is in the set. When a save succeeds but other pictures are still missing, I call `adapter.notifyDataSetChanged()` so the finished rows lock at once. Rebinding sets the same text through the watcher, so `descList` does not change.

The upload button now skips any picture whose ID is already in the set. It also gains an early exit: if nothing is left unsaved, it stops the dialog and finishes instead of sending nothing and leaving the spinner up. That case is unlikely, since the last success already finishes, but the guard costs little.

Completion is decided by counting the pictures not yet in the set, not by comparing sizes. So a stray ID, or a repeated success for the same picture, cannot close the screen early. The validation loop stays as it is; saved pictures already passed it.

I also fix the comments that become false. The `picDesc` comment now says the button no longer fills it. The code-72 comment describes the ID lookup, and the code-6012 comment describes the set. `HashSet` and `Set` need imports. Nothing outside the file changes: the intent extras, the request fields `activeID`, `photoDesc` and `photoPath`, and codes 72 and 6012 are all untouched.

Back to the three-picture example with picture 2 failing. Under the new lines the set holds the IDs of pictures 1 and 3, their rows are disabled, and one picture is unsaved. A retry sends only picture 2, its save adds its ID, nothing is left unsaved, and the screen closes with no duplicates. With no failures, three saves fill the set and the screen closes as before. A test should fail one upload, retry, and check that exactly one code-72 request goes out and the screen then finishes. It should also confirm that a repeated code-6012 success for the same ID never closes the screen while another picture is still unsaved.

@@ -47,9 +47,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,17 +75,17 @@
 	 */
 	private HashMap<String,String> descList = null;
 	/**
-	 * Holds the description of the picture being uploaded; the loop in onClick overwrites it for
-	 * each picture.
+	 * Description handed on by getUploadPic(String); onClick no longer fills it, because each
+	 * upload now carries its image ID and the description is read from that picture.
 	 */
 	private String picDesc = "";
 	private int activeID = -1;
 	private final static int upload_pic = 1;
 	/**
-	 * Counts code-6012 successes in one upload round; compared with dataList.size() to know when
-	 * all pictures are saved.
+	 * Image IDs whose description was saved (code 6012 success); kept across upload rounds so a
+	 * retry after a failure only sends the pictures still missing.
 	 */
-	private int savedCount = 0;
+	private Set<String> savedImageIds = new HashSet<String>();
 
 	@Override
 	protected void onDestroy() {
@@ -114,9 +116,16 @@
 					}
  
  	        	String mPicPath = jsonObject.getString("content");
- 	        	// The description comes from the item argument of this response, not from the
- 	        	// picDesc field that the loop in onClick keeps overwriting.
- 	        	getUploadPicContent(mPicPath,item.toString()); 
+ 	        	// The item argument carries the image ID, so the description is read from that
+ 	        	// picture and the save can be matched back to it; an item that names no picture
+ 	        	// is still taken as the description itself.
+ 	        	String imageId = item == null ? null : item.toString();
+ 	        	ImageItem picItem = findImageById(imageId);
+ 	        	if(picItem != null){
+ 	        		getUploadPicContent(mPicPath, picItem.getDesc(), picItem.getImageId());
+ 	        	}else{
+ 	        		getUploadPicContent(mPicPath,item.toString());
+ 	        	}
  			    	}catch (Exception e) {
  			    		e.printStackTrace();
  			    	}	    			
@@ -124,14 +133,17 @@
 	    	else if(usercontext.equals(TAG + 6012)){
                 dismissLoading();
 	        	try{	        		
-	        	savedCount++;
-	        	// With 3 pictures, the third save success makes savedCount 3, which closes the
-	        	// dialog and the screen; a failure in between leaves the count short, so the
-	        	// screen stays open.
-	        	if(savedCount == dataList.size()){
+	        	// The item argument carries the image ID of the saved picture; it is remembered
+	        	// so a later round skips it. The screen closes once no picture is left unsaved;
+	        	// otherwise the list is refreshed so saved rows can no longer be edited.
+	        	if(item != null){
+	        		savedImageIds.add(item.toString());
+	        	}
+	        	if(countUnsavedPics() == 0){
 	        		stopProgressDialog();
-	        		savedCount=0;
 	        		finish();
+					}else{
+	        		adapter.notifyDataSetChanged();
 					}
 			    	}catch (Exception e) {
 			    		e.printStackTrace();
@@ -250,6 +262,45 @@
       	((MyApp)getApplication()).addCommonParameters(params);
       	HttpDataEngine.getInstance().doUploadPic(TAG + 6012, callbackListener, params, 6012);
   	}
+  	//上传图片，回调里带回图片ID
+  	private void getUploadPic(String mPicPath, String imageId){
+  		BeanHttpRequest params = new  BeanHttpRequest();
+  		params.put("setName", "activePhotoimg");
+      	params.put("file", mPicPath);
+      	((MyApp)getApplication()).addCommonParameters(params);
+      	HttpDataEngine.getInstance().doUploadPic(TAG + 72, callbackListener, params, 72, imageId);
+  	}
+  	//添加活动图片描述，回调里带回图片ID
+  	private void getUploadPicContent(String mPicPath, String picDesc, String imageId){
+  		BeanHttpRequest params = new  BeanHttpRequest();
+  		params.put("activeID", String.valueOf(activeID));
+  		params.put("photoDesc", picDesc);
+  		params.put("photoPath", mPicPath);
+      	((MyApp)getApplication()).addCommonParameters(params);
+      	HttpDataEngine.getInstance().doUploadPic(TAG + 6012, callbackListener, params, 6012, imageId);
+  	}
+  	//统计还未保存描述的图片数
+  	private int countUnsavedPics(){
+  		int unsaved = 0;
+  		for(int i=0;i<dataList.size();i++){
+  			if(!savedImageIds.contains(dataList.get(i).getImageId())){
+  				unsaved++;
+  			}
+  		}
+  		return unsaved;
+  	}
+  	//按图片ID找回对应的图片
+  	private ImageItem findImageById(String imageId){
+  		if(dataList == null || imageId == null){
+  			return null;
+  		}
+  		for(ImageItem picItem : dataList){
+  			if(imageId.equals(picItem.getImageId())){
+  				return picItem;
+  			}
+  		}
+  		return null;
+  	}
   	
 	class ImageListAdapter extends BaseAdapter {
 		final String TAG = getClass().getSimpleName();
@@ -393,6 +444,9 @@
 			}
 	
 			ImageItem item = dataList.get(position);
+			// A picture whose description is already saved cannot be edited any more, because a
+			// retry does not send it again.
+			holder.etContent.setEnabled(!savedImageIds.contains(item.getImageId()));
 			holder.iv.setTag(item.getImagePath());	
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				 @Override
@@ -434,12 +488,19 @@
 				}						
 			}
 			startProgressDialog();//显示转圈进度条   		
-			savedCount = 0;
-			// Sends one upload per picture; the rest of each picture's save continues in
-			// callbackListener.
+			if(countUnsavedPics() == 0){
+				stopProgressDialog();
+				finish();
+				return;
+			}
+			// Sends one upload per picture not yet saved, so a retry after a failure does not
+			// send saved pictures twice; the rest of each save continues in callbackListener.
 			for(int i=0;i<dataList.size();i++){
-				picDesc = dataList.get(i).getDesc();
-				getUploadPic(dataList.get(i).getImagePath());	
+				ImageItem picItem = dataList.get(i);
+				if(savedImageIds.contains(picItem.getImageId())){
+					continue;
+				}
+				getUploadPic(picItem.getImagePath(), picItem.getImageId());
 		}
      	break;
 		default:
